Error records are queued per home country, but the class offers no way to get them back out, so they pile up in memory and can never be sent. Let code that uploads them collect everything waiting for one country, oldest first, with each record handed over only once. It should also be able to find out which countries have records waiting. Reporting must keep working as it does now.

The class comment sums up the present state: records go into per-home-country queues in a static map, and only cacheRecord writes to it. The way in exists, but nothing leads out. The start-up flows call the report methods with things like a missing network or a cancelled protocol, and those records then stay in memory until the process ends. To be of any use they need an exit that an uploader can call.

I want that exit to work per country, because the map is already split that way, probably so that each record goes to the right region. Returning the whole map at once would be shorter, but it would force a caller who can only serve one country to take charge of the others as well. A read-only view of a queue is no better: the caller would still need a second call to empty it, and a record arriving in between could be lost. So drainRecords removes the country's queue from the map and returns that same queue, which keeps its order and belongs to the caller from then on.

The country is read inside cacheRecord at the moment of writing, so a user who switches home country can leave records under the earlier one. An uploader that only knows the current country would never ask for those. getPendingCountries covers this by returning a copy of the keys, so a caller can loop over it and drain each country without disturbing the iteration.

Take trace id abc, home country CN and reportErrorWithMessage("205", "NETWORK-UNCONNECTED"). Today this queues one record with the value abc_205_NETWORK-UNCONNECTED under CN, and there it stays. With the new methods, getPendingCountries gives a set holding CN and drainRecords("CN") gives a queue with that one record. A second drainRecords("CN") gives an empty queue, as does drainRecords("DE") when nothing was reported there. Returning an empty queue instead of null spares callers a check. Neither method looks at the trace id, so records remain collectable after clearTraceId, which matters because the main activity calls that too.

Handing queues out makes concurrent use a real concern: a record written during a hand-over could land in a queue that has already been given away. I therefore make cacheRecord and both new methods synchronized on the class. The home country lookup then runs under that lock, so it still has to be checked that it does not block for long. A failed upload is the caller's to handle, since the records have left the cache by then. Tests should pin down the order of two records, the empty second drain, that draining one country leaves another's records alone, and that a report made after a drain shows up in the next one.

@@ -3,7 +3,8 @@
  * held in a static map. generateTraceId must run before the report methods, because cacheRecord
  * silently drops every record while the trace id is empty, and clearTraceId returns to that state.
  * Both report methods join trace id, flag and a detail with underscores into one error_code entry,
- * and only cacheRecord writes to the map.
+ * and only cacheRecord adds to the map. drainRecords is the way out: it takes a country's queue off
+ * the map and hands it over. Both hold the class lock, so each record is handed out only once.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,10 +13,12 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class AnalyticsRecordCache {
@@ -65,7 +68,29 @@
         cacheRecord("023", map);
     }
 
-    private static void cacheRecord(String ids, LinkedHashMap<String, String> map) {
+    /**
+     * Home countries that have records waiting. The set is a copy, so a caller may loop over it
+     * and call drainRecords for each entry.
+     */
+    public static synchronized Set<String> getPendingCountries() {
+        return new HashSet<>(recordQueues.keySet());
+    }
+
+    /**
+     * Takes all records waiting for one home country out of the cache, oldest first. The returned
+     * queue belongs to the caller and is empty when nothing is waiting. The trace id plays no part
+     * here, so records can still be collected after clearTraceId.
+     * @param homeCountry
+     */
+    public static synchronized Queue<EventSink> drainRecords(String homeCountry) {
+        Queue<EventSink> queue = recordQueues.remove(homeCountry);
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+        return queue;
+    }
+
+    private static synchronized void cacheRecord(String ids, LinkedHashMap<String, String> map) {
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
